The option dialog spells out everything twice. Each of its two buttons repeats the same show-or-hide-and-label code. The two click handlers differ only in the flag they report. The selection marking is an if/else that mirrors itself. The bundle keys are typed out separately in the factory and in `onCreate`, held together only by a comment.

Collapse each of these into one shared path so that a change to how an option looks or behaves happens in one place. Behaviour, argument keys and callback order must stay exactly as they are today.

The dialog has two option buttons and a cancel view. `newInstance` packs a selection flag and two titles into a `Bundle` under three string literals. `onCreate` reads those same three literals back into `wechatSelected`, `titleFirst` and `titleSecond`. `onCreateDialog` then inflates the layout and configures each button. For the first button, a non-null `titleFirst` makes `phoneButton` visible and sets its text, while null makes it `GONE`. The second button gets the identical treatment with `titleSecond` and `weixinButton`. Listeners follow, and last comes an if/else that selects one button and deselects the other.

The duplication is mechanical. The two title blocks are character-for-character the same apart from the button and the title. `onPhoneClick` and `onWeixinClick` each call `listener.onWechatSelected`, assign `wechatSelected` and call `dismiss()`; the only difference is `false` against `true`. The selection if/else writes two `setSelected` calls per branch, and those calls are each other's negation. `onCancelClick` just forwards to `dismiss()` with an unused parameter. The keys "is_wechat", "title_first" and "title_second" each appear twice, and the only guard that they match is a comment asking the reader to keep them in sync.

This is more than cosmetic. Suppose someone later wants a hidden button to also drop its listener, or wants to update selection before reporting. They would have to make the same change in two places and remember the mirror image each time. A typo in one bundle key would make `onCreate` silently read `null` or `false`, and no compiler would catch it.

I want one private constant per key, used by both `newInstance` and `onCreate`. I also want one helper that binds a button to its title and to the flag it reports, one helper that marks the selection from a boolean, and one method that handles a choice.

The key constants keep their exact string values. Fragment arguments are saved with the instance state and restored after process death. Changing the strings would make a restored dialog read defaults instead of what was passed, so the literals move into constants unchanged. I make the constants private because nothing outside the class reads them today and there is no reason to widen the public surface.

For the buttons, I pass the flag each button reports into the binding helper. One call covers visibility, text and click listener: `phoneButton` with `titleFirst` and `false`, and `weixinButton` with `titleSecond` and `true`. The lambda captures the boolean parameter, which is effectively final, so it compiles as Java 8 lambdas already do in this file.

The click path becomes a single `selectOption(boolean)`. It keeps the order the current handlers use: the listener hears the choice first, then `wechatSelected` is updated, then the dialog is dismissed. I move the comment that documents this order onto the merged method so it stays attached to the code it describes.

Cancel is wired directly to `dismiss()`. The header comment saying cancel dismisses without a report stays true.

Selection becomes `weixinButton.setSelected(isWechat)` followed by `phoneButton.setSelected(!isWechat)`. In the current true branch, weixin is set first and phone second. In the false branch, phone is set first and weixin second. The new helper always sets weixin first. `setSelected` on two unrelated views does not interact, so the order has no observable effect, and the resulting states are identical for both flag values.

I considered a different shape: a small array or loop over button/title/flag triples. With only two options, a loop would read worse than two explicit calls and would need an extra structure the file does not have. Another option was to keep the two click methods and have one call the other, but that still leaves two names for one behaviour.

I considered clearing the click listener on a hidden button as well. That would be a behaviour change, however small, and the task is to keep behaviour exactly. A `GONE` view cannot be clicked anyway, so today's code attaches the listener unconditionally and so does the new helper.

The edge case the existing comment calls out survives unchanged. Selection is still applied to a hidden button. Take `newInstance(true, "A", null)`. Today `phoneButton` is visible with text "A" and not selected, while `weixinButton` is `GONE` but selected, so no visible button shows as selected. Under the new lines, `bindOption` hides `weixinButton` because its title is null, and `markSelection(true)` gives weixin selected and phone unselected: the same result. I keep that comment beside the `markSelection` call.

A second example is `newInstance(false, "A", "B")` followed by a tap on the second button. Today `phoneButton` shows "A" selected and `weixinButton` shows "B" unselected. The tap calls `onWechatSelected(true)`, sets the field to true and dismisses. With the new lines, the bound listener calls `selectOption(true)`, which performs the same three steps in the same order. The one caller of the factory passes its own texts positionally and implements `onWechatSelected`. Neither the factory signature nor the interface changes, so that caller compiles and behaves as before.

Nothing public is renamed. The `phoneButton`, `weixinButton`, `cancelView`, title and flag fields stay public with their names. The removed handlers were private. `View` is still needed for `View.inflate` and the visibility constants, so no import changes.

A test should pin down four things. First, for each combination of null and non-null titles, each button gets the right visibility and text. Second, the selection state matches the flag for both values, including the hidden-but-selected case. Third, tapping each button reports the right boolean before dismissal and leaves `wechatSelected` equal to it. Fourth, cancel dismisses without calling the listener. A round trip through `newInstance` and `onCreate` should also confirm that the constants still map to the same stored values.

@@ -26,6 +26,11 @@
 import androidx.fragment.app.DialogFragment;
 
 public class PhoneAndWeixinDialog extends DialogFragment {
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_IS_WECHAT = "is_wechat";
+    private static final String ARG_TITLE_FIRST = "title_first";
+    private static final String ARG_TITLE_SECOND = "title_second";
+
     public Button phoneButton;
     public Button weixinButton;
     public TextView cancelView;
@@ -47,11 +52,11 @@
     public static PhoneAndWeixinDialog newInstance(boolean isWechat, String titleFirst, String titleSecond) {
         PhoneAndWeixinDialog dialog = new PhoneAndWeixinDialog();
 
-        // These keys must match the ones onCreate reads back; a null title later hides its button.
+        // A null title later hides its button.
         Bundle args = new Bundle();
-        args.putBoolean("is_wechat", isWechat);
-        args.putString("title_first", titleFirst);
-        args.putString("title_second", titleSecond);
+        args.putBoolean(ARG_IS_WECHAT, isWechat);
+        args.putString(ARG_TITLE_FIRST, titleFirst);
+        args.putString(ARG_TITLE_SECOND, titleSecond);
         dialog.setArguments(args);
 
         return dialog;
@@ -76,9 +81,9 @@
         // Throws IllegalStateException if the fragment was built without arguments, so newInstance
         // is the expected way in.
         Bundle args = requireArguments();
-        wechatSelected = args.getBoolean("is_wechat");
-        titleFirst = args.getString("title_first");
-        titleSecond = args.getString("title_second");
+        wechatSelected = args.getBoolean(ARG_IS_WECHAT);
+        titleFirst = args.getString(ARG_TITLE_FIRST);
+        titleSecond = args.getString(ARG_TITLE_SECOND);
     }
 
     @Override
@@ -118,53 +123,45 @@
         weixinButton = view.findViewById(R.id.btn_weixin);
         cancelView = view.findViewById(R.id.tv_cancel);
 
-        if (titleFirst != null) {
-            phoneButton.setVisibility(View.VISIBLE);
-            phoneButton.setText(titleFirst);
-        } else {
-            phoneButton.setVisibility(View.GONE);
-        }
-
-        if (titleSecond != null) {
-            weixinButton.setVisibility(View.VISIBLE);
-            weixinButton.setText(titleSecond);
-        } else {
-            weixinButton.setVisibility(View.GONE);
-        }
-
-        phoneButton.setOnClickListener(view2 -> onPhoneClick(view2));
-        weixinButton.setOnClickListener(view2 -> onWeixinClick(view2));
-        cancelView.setOnClickListener(view2 -> onCancelClick(view2));
+        bindOption(phoneButton, titleFirst, false);
+        bindOption(weixinButton, titleSecond, true);
+        cancelView.setOnClickListener(view2 -> dismiss());
 
         // Selection is applied even to a hidden button. With titleSecond null and wechatSelected
         // true, no visible button ends up selected.
-        if (wechatSelected) {
-            weixinButton.setSelected(true);
-            phoneButton.setSelected(false);
-        } else {
-            phoneButton.setSelected(true);
-            weixinButton.setSelected(false);
-        }
+        markSelection(wechatSelected);
 
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
     }
 
-    private void onPhoneClick(View view) {
-        // The listener hears the choice before the field is updated and the dialog dismissed.
-        listener.onWechatSelected(false);
-        wechatSelected = false;
-        dismiss();
+    /**
+     * Shows the button labelled with the title, or hides it when the title is null, and makes a
+     * click on it report isWechat.
+     */
+    private void bindOption(Button button, String title, boolean isWechat) {
+        if (title != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(title);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(view -> selectOption(isWechat));
     }
 
-    private void onWeixinClick(View view) {
-        listener.onWechatSelected(true);
-        wechatSelected = true;
-        dismiss();
+    /**
+     * Marks the second button as selected when isWechat is true and the first one otherwise.
+     */
+    private void markSelection(boolean isWechat) {
+        weixinButton.setSelected(isWechat);
+        phoneButton.setSelected(!isWechat);
     }
 
-    private void onCancelClick(View view) {
+    private void selectOption(boolean isWechat) {
+        // The listener hears the choice before the field is updated and the dialog dismissed.
+        listener.onWechatSelected(isWechat);
+        wechatSelected = isWechat;
         dismiss();
     }
 }
